The deleted-items screen can only select rows by tapping each checkbox one at a time. There is no way to check or clear every row in a single action, even though the screen already tracks an "all selected" state and has a select-all control it can disable. The list should support checking or unchecking all rows at once. The selection count, the all-selected state and the action buttons must come out exactly as if each row had been tapped.

Today the adapter's selection state only changes through the checkbox callback in `onCreateViewHolder`. Each tap writes one entry into `checkedRecords` and moves `selectedCount` up or down by one. `allSelected` becomes true when the count reaches `getItemCount()` and false when it drops to 0. The activity's buttons are enabled on any check and disabled only at zero. The activity probably drives a select-all control, since `removeRecord` calls `activity.disableSelectAll()`. Yet nothing in the adapter lets that control flip every row. Any caller would have to poke `checkedRecords`, `selectedCount` and `allSelected` directly and remember to refresh the rows, and it could easily get one of them wrong.

I want one public method that takes the wanted state and applies it to every record. It writes `checked` into `checkedRecords` for each entry in `records`. It sets `selectedCount` outright to `getItemCount()` or 0 instead of stepping it. It sets `allSelected` and enables or disables the action buttons to match. Then it calls `notifyDataSetChanged()` so the bound rows pick up the new checkbox state. I could loop and call the tap callback per row, but that callback needs an adapter position and a view holder, and it would log and toggle buttons once per row. Setting the fields directly is simpler and leaves the tap path untouched.

The refresh is safe. `onBindViewHolder` reads `checkedRecords.get(record)` and calls `setChecked`, and `setChecked` does not fire the holder's `onClick`, so rebinding cannot count rows twice. For an empty list, asking to check everything gives a count of 0. `allSelected` is only true when the count is above zero, and the buttons are disabled, which is the same outcome `removeRecord` leaves when the last row goes. If `records` holds two equal records, they share one map entry, but the count still equals the number of rows. That is what the tap path compares against too.

Two examples show the difference. With three records and none checked, the only route today is three taps, each passing through `onItemSelected`, until `selectedCount` is 3 and `allSelected` is true. With the new method, checking all gives `selectedCount` 3, `allSelected` true, every map value true, the buttons enabled and all three checkboxes redrawn as checked. Starting from two checked rows out of three, clearing all gives `selectedCount` 0, `allSelected` false, every value false and the buttons disabled. That matches where unchecking both rows by hand would end.

The field comment on `selectedCount` says it is raised and lowered by checkbox taps, which would no longer be the whole story, so I will mend it. A test should pin down the count, `allSelected`, the map contents and the button calls for both directions. It should also cover an empty list and a follow-up single tap after select-all. That tap should bring the count down from the full number to one less and leave the buttons enabled.

@@ -51,8 +51,9 @@
     Context context;
 
     /**
-     * Running number of checked rows, raised and lowered by checkbox taps; it drives allSelected
-     * and the activity's action buttons.
+     * Running number of checked rows, raised and lowered by checkbox taps and set outright when
+     * all rows are checked or unchecked at once; it drives allSelected and the activity's action
+     * buttons.
      */
     public int selectedCount = 0;
     public boolean allSelected = false;
@@ -185,6 +186,26 @@
     }
 
     /**
+     * Checks or unchecks every row at once. selectedCount, allSelected and the activity's action
+     * buttons end up as if each row had been tapped, and the rows are rebound to show the change.
+     */
+    public void setAllChecked(boolean checked) {
+        for (LocalRecord record : records) {
+            checkedRecords.put(record, checked);
+        }
+        selectedCount = checked ? getItemCount() : 0;
+        LogUtil.logDebug(selectedCount + "");
+        // An empty list has nothing to select, so it never counts as all selected.
+        allSelected = checked && selectedCount > 0;
+        if (selectedCount > 0) {
+            activity.enableActionButtons();
+        } else {
+            activity.disableActionButtons();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The checkbox and the container both use this holder as their click listener, and onClick
      * tells them apart by view id.
      */
